On the cancelled-order card, a gas-station or charging-station recommendation only shows inside the middle or bottom ad if the cancel-page ads are already loaded when the recommendation arrives. If the recommendation comes first, it is dropped. The ads are also reloaded whenever the ride is re-rendered, and the fresh ads replace ones that carried the station data, so the data is lost then too. The station data should end up on the ads whichever arrives first and survive reloads for the same ride. It must not carry over to a different ride.

The fragment gets its cancel-page ads from the cancel-ad observer, which stores the list in adEntities and hands it to bindAdItems together with middleAd and bottomAds. The two station observers on detailViewModel work on that stored list. For a code 0 result with ad type 1, they take takeFirstAd(adEntities) and write page name 4, carpool off and the station entity into the custom block of its first entry, then give the list to middleAd. For ad type 2, they walk takeTailAds(adEntities) and adjust entries of multi-style type 15 or 17, then give the list to bottomAds. Everything they do is a mutation of ad objects that already exist at the moment the station result arrives.

That is the weakness. The station result is applied once, on arrival, to whatever adEntities holds at that instant. Nothing remembers it afterwards. If the station result comes before the cancel-page ads, adEntities is still null. takeFirstAd and takeTailAds probably return null for that, so nothing is written. When the ads arrive a moment later, bindAdItems binds plain entries and the recommendation never appears.

The second path is the re-render. The activity calls setRideAndRender on an existing fragment when the ride changes. That method always ends with loadRideRecommendations, so a fresh cancel-page list replaces adEntities. The entries in the new list are new objects without any station data. The detail LiveData does not emit again just because the fragment reloaded its ads, so the station data written into the previous objects is effectively gone.

Here is an example. A code 0 gas result with ad type 1 arrives while adEntities is null, and then the ads [A, B, C] arrive. Today A is bound without a custom station block. With the new behaviour, A ends up with page name 4, carpool false and the gas entity as its other entity, exactly as if the ads had come first.

A second example is a ride update for the same ride id after both have loaded. Today the reload yields [A', B', C'] and A' is shown plain. With the new behaviour the stored gas result is written into A' as well.

I want the outcome to be independent of arrival order, and the cleanest hook is the moment a new cancel-page list is bound. That is the only place where fresh, unmodified ad objects enter the fragment. So I keep the latest gas and charging results in fields. Right after bindAdItems, I run them through the same handling again. To avoid a third copy of the two near-identical observer bodies, I keep each anonymous Observer in a field instead of passing it straight to observe. Replaying is then just a call to its onChanged with the stored result. Each observer stores its own argument at the top of onChanged, so normal arrivals and replays both go through one code path and the stored value is always the latest emission. That includes a null or a non-zero code, which then simply replays as a no-op.

I considered reading the current value back from the two LiveData objects instead of keeping my own copy. That would depend on the return types of getDriverRecommendGasStationLive and getDriverEleChargeStationLive exposing getValue. They are probably LiveData, but my own fields avoid relying on that, and they also let me drop the results when the ride changes, which the view model would not do for me.

I also considered pulling both observer bodies out into named methods and calling those. That would move roughly a hundred lines only to change where they live, and the two bodies would still differ only in entity type. The setOtherEntity calls receive two different entity types, so I cannot safely pass them through one common variable type without knowing its signature. Storing the observer instances keeps the bodies exactly as they are.

Order matters when both results are present. Both write setOtherEntity, page name and carpool into the same first entry for ad type 1, and into the same type 17 entries for ad type 2. Today whichever arrives later wins. To keep that, I record whether the charging result was the most recent one and replay the older result first. Each replayed onChanged sets the flag again for its own kind, so after gas-then-charge the flag is true again and after charge-then-gas it is false again. The replay therefore leaves the flag where it was.

Stale data is the other risk. The station recommendations probably belong to the ride whose ads they decorate. In setRideAndRender, I keep the previous ride before assigning the new one. If the ride id differs, or only one of the two rides is null, I clear both stored results. The ids are compared through String.valueOf with TextUtils.equals, so the comparison works whatever type getTaxi_ride_id returns. The same object counts as the same ride, and that includes two nulls. setupLayout passes the fragment's own ride back into setRideAndRender, so the first render never clears anything. A real switch to another ride starts clean, and a later station emission for that ride is stored as usual. The doc comment on setRideAndRender says that passing null clears the stored ride, so I extend it to say that the station results are cleared too.

A few more edge cases. If the replay runs with a list for which takeFirstAd returns null, the ad type 1 path calls middleAd.setAdData(null). That is what the gas observer already does today on arrival, and it probably matches what bindAdItems just bound for such a list. If the observers have not been registered, because initView returned early without an activity or detailViewModel is null, the stored observer fields are null and the replay skips them. Rebuilds through buildExpandedItems do not need a replay. They reuse the same adEntities objects, so the custom blocks written earlier are still on them.

The replay runs inside the cancel-ad observer, which is bound to this fragment's lifecycle. So it does not run on a detached fragment any more than the existing handlers do. bottomAds is created in that observer before bindAdItems runs, which means the ad type 2 path's unguarded bottomAds.setAdData cannot meet a null item during the replay.

Nothing a caller relies on changes. newInstance and the public setRideAndRender keep their signatures. The activity's call with an updated ride behaves as before, apart from the station data now surviving the reload.

A test should cover four cases. A station result arriving before the ads ends up in the first entry's custom block after the ads arrive. A reload for the same ride id keeps the station data. Switching to a different ride id drops it. When both results exist, the one that arrived last is the one that ends up as the other entity after a replay.

@@ -82,6 +82,23 @@
      * Latest carousel ad list, used by the loopBulletAd case when the expanded list is built.
      */
     public List<AdEntityVO> extraAdList;
+    /**
+     * Latest gas-station and charging-station results, kept so they can be written again into a
+     * cancel-page ad list that arrives after them. Cleared when a different ride is set.
+     */
+    private DriverRecommendGasStationEntity lastGasStation;
+    private DriverEleChargeStationEntity lastChargeStation;
+    /**
+     * True when the charging-station result arrived after the gas-station one, so replays keep
+     * the arrival order and the later result still wins.
+     */
+    private boolean lastStationWasCharge = false;
+    /**
+     * The two station observers registered in initView, kept so their handling can run again for
+     * the stored results. Null until initView has registered them.
+     */
+    private Observer<DriverRecommendGasStationEntity> gasStationObserver;
+    private Observer<DriverEleChargeStationEntity> chargeStationObserver;
 
     /**
      * Fixed 292 dp, converted to pixels for the current display.
@@ -137,6 +154,9 @@
                 // Passes the placeholder indices recorded by buildExpandedItems, so the ads can be
                 // put where the empty slots were added, and -1 means no slot is waiting.
                 bindAdItems(ads, pendingPeekState, pendingActionCode, ll_expanded, middleAd, bottomAds);
+                // The new list holds fresh entries without station data, so any station result
+                // that came earlier is written into them again.
+                reapplyStationResults();
             }
         });
 
@@ -163,9 +183,13 @@
         });
 
         if (detailViewModel != null) {
-            detailViewModel.getDriverRecommendGasStationLive().observe(this, new Observer<DriverRecommendGasStationEntity>() {
+            gasStationObserver = new Observer<DriverRecommendGasStationEntity>() {
                 @Override
                 public void onChanged(DriverRecommendGasStationEntity driverRecommendGasStationEntity) {
+                    // Kept so the result can be applied again when a newer cancel-page ad list
+                    // replaces the objects it was written into.
+                    lastGasStation = driverRecommendGasStationEntity;
+                    lastStationWasCharge = false;
                     // Acts only on a result whose code is 0, and the ad type then decides whether
                     // the middle item (1) or the bottom item (2) is updated.
                     if (driverRecommendGasStationEntity != null && driverRecommendGasStationEntity.getCode() == 0) {
@@ -220,12 +244,15 @@
                         }
                     }
                 }
-            });
+            };
+            detailViewModel.getDriverRecommendGasStationLive().observe(this, gasStationObserver);
             // Same handling as the gas-station observer above, with the charging-station result
             // stored as the other entity.
-            detailViewModel.getDriverEleChargeStationLive().observe(this, new Observer<DriverEleChargeStationEntity>() {
+            chargeStationObserver = new Observer<DriverEleChargeStationEntity>() {
                 @Override
                 public void onChanged(DriverEleChargeStationEntity driverEleChargeStationEntity) {
+                    lastChargeStation = driverEleChargeStationEntity;
+                    lastStationWasCharge = true;
                     if (driverEleChargeStationEntity != null && driverEleChargeStationEntity.getCode() == 0) {
                         if (driverEleChargeStationEntity.getAdType() == 1) {
                             // Index 0 of the returned list is the entry that gets page name 4, the
@@ -276,7 +303,8 @@
                         }
                     }
                 }
-            });
+            };
+            detailViewModel.getDriverEleChargeStationLive().observe(this, chargeStationObserver);
         }
 
     }
@@ -289,6 +317,33 @@
         if (getActivity() != null && rideEntity != null) {
             viewModel.loadCancelCarouselAd(rideEntity.getTaxi_ride_id());
             viewModel.loadCancelMutableAd(rideEntity.getTaxi_ride_id());
+        }
+    }
+
+    /**
+     * Runs the stored station results through their observers again, the older one first, so the
+     * one that arrived last still decides the shared fields as it does on arrival. Observers that
+     * initView has not registered are skipped.
+     */
+    public final void reapplyStationResults() {
+        if (lastStationWasCharge) {
+            reapplyGasStation();
+            reapplyChargeStation();
+        } else {
+            reapplyChargeStation();
+            reapplyGasStation();
+        }
+    }
+
+    private void reapplyGasStation() {
+        if (gasStationObserver != null && lastGasStation != null) {
+            gasStationObserver.onChanged(lastGasStation);
+        }
+    }
+
+    private void reapplyChargeStation() {
+        if (chargeStationObserver != null && lastChargeStation != null) {
+            chargeStationObserver.onChanged(lastChargeStation);
         }
     }
 
@@ -509,10 +564,18 @@
 
     /**
      * The ride is assigned before the null check, so passing null clears the stored ride and
-     * renders nothing.
+     * renders nothing. Stored station results are also cleared whenever the ride id changes or
+     * either ride is null.
      */
     public void setRideAndRender(TaxiRideEntity rideEntity) {
+        TaxiRideEntity previousRide = this.rideEntity;
         this.rideEntity = rideEntity;
+        // Station results came with the previous ride's ads, so they are dropped when another
+        // ride, or no ride, is set, and never written into the next ride's ads.
+        if (!isSameRide(previousRide, rideEntity)) {
+            lastGasStation = null;
+            lastChargeStation = null;
+        }
         if (rideEntity == null) return;
         // Resets every placeholder index to -1 before the rebuild, so ad results never target
         // slots from an earlier render.
@@ -531,6 +594,16 @@
         loadRideRecommendations();
     }
 
+    private static boolean isSameRide(TaxiRideEntity first, TaxiRideEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getTaxi_ride_id()), String.valueOf(second.getTaxi_ride_id()));
+    }
+
     /**
      * The flag is set only when an activity and a ride are present, so a call without them leaves
      * the boot request free to be sent on a later call.
